The location helper only exposes the last fix through public fields and getters that sit at 0.0 until the SDK answers. Screens that need a position read those fields once and have no way to tell "no fix yet" from a real coordinate, nor to learn when a fix finally lands, so they end up using 0.0. The helper should say whether a fix has arrived and when. It should also let interested code be told of each stored fix, including one that arrived before it asked. Stored coordinate values must stay exactly as they are today.

Today the application object holds the position in two public doubles, mLatitude and mLongitude, both initialised to 0.0. Three code paths write them. The anonymous BDLocationListener built inside openGps copies the raw SDK latitude and longitude. MyLocationListener's onReceiveLocation and onReceivePoi store the SDK values minus fixed offsets (0.003528 for latitude, 0.011517 for longitude) and then stop mLocationClient. Nothing else records that a fix happened. Readers get the numbers either directly from the fields, as the shop list and special-offer list screens do with mLatitude, or through getLatitude and getLongitude.

The weakness is that the state is only a pair of numbers with a magic starting value. A caller that reads mLatitude straight after starting location gets 0.0 because the SDK delivers asynchronously. The caller cannot distinguish that from a genuine reading. There is also no push side, so a screen that wants to refresh its list once the position is known has nothing to hook into. It can only poll the fields.

What I want is a small, explicit notion of "the last stored fix". That means a flag saying one exists, the wall-clock time it was stored, and a set of listeners told about each new fix. The key design choice is to route all three writers through one private method that assigns the coordinates, stamps the time, sets the flag and then dispatches. Otherwise the bookkeeping would have to be repeated in three callbacks, and sooner or later one of them would drift.

I deliberately do not unify the coordinate values themselves. The openGps path stores raw values and MyLocationListener stores offset values. That inconsistency is odd, but a test calls openGps and expects getLatitude to return exactly 22.54, and both list screens consume whatever the fields hold. So the new method takes the already-computed latitude and longitude as arguments. Each caller passes precisely what it stored before: raw values from the openGps listener, and getLatitude()-0.003528 and getLongitude()-0.011517 from the other two. For a raw reading of 22.54, 113.95 arriving through openGps, the fields end up at 22.54 and 113.95 now and afterwards. The same reading through MyLocationListener ends up at about 22.536472 and 113.938483 both now and afterwards. The only difference is that hasFix now turns true and the fix time is set.

For the listener type I add a nested public interface with a single method taking the latitude and longitude. This follows the file's existing style of nested public classes such as NotifyListener and MyLocationListener, so it lives next to what it describes. Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, and that needs one new import. The Baidu SDK probably calls back on a thread other than the one registering listeners. A copy-on-write list also lets a listener remove itself from inside onFix without a ConcurrentModificationException. Registration happens rarely compared with iteration, which is exactly the case that list suits.

Late registration needs care. A screen that registers after the single fix has already come in, which is likely since MyLocationListener stops the client after its first fix, would otherwise wait forever. So adding a listener delivers the stored fix to it immediately when one exists. I use addIfAbsent so that registering the same listener twice neither duplicates later callbacks nor triggers a second immediate delivery. A null listener is simply ignored, because adding null to the list would make every later dispatch throw.

The flag and timestamp are volatile. In the storing method I write the coordinates first and set mHasFix last. Any thread that then observes mHasFix as true also sees the coordinates written before it. I leave the public coordinate fields themselves undeclared-volatile, since their declaration is shared by the existing readers and I don't want to touch it for this feature.

Ordering inside MyLocationListener also matters. Today it stores the coordinates and then stops mLocationClient if it is started. If I dispatch listeners before that stop, a listener could react to the fix by calling openGps. That replaces mLocationClient with a freshly started client, and the stop that follows would hit the new client and kill the request the listener had just made. So in both onReceiveLocation and onReceivePoi I stop the client first and then store and dispatch. Nothing can observe the order of these two steps except the listeners, and for them the new order is the safe one. The comment about stopping after the first non-null fix stays true.

The openGps anonymous listener does not stop anything. There it is enough to replace the two assignments with the call to the storing method. Its empty onReceivePoi stays empty, as before.

The class comment currently says only that the last fix is kept in public fields starting at 0.0. That is still true, but it should mention the new way of finding out whether a fix exists and of being told about it, so I extend it. The openGps comment does not describe anything I'm changing, so I leave it.

Edge cases worth stating. hasFix stays false and getFixTime returns 0 until some writer runs. getLatitude and getLongitude still return 0.0 in that state, exactly as today. A position of exactly 0.0, 0.0, unlikely as it is, now counts as a real fix because the flag rather than the value decides. A null BDLocation still stores nothing and triggers nothing, because every call to the storing method sits inside the existing null checks. A listener that throws will propagate out of the SDK callback just as any exception there would today. I don't swallow it, because hiding listener bugs would be worse.

The immediate delivery on registration reads mLatitude and mLongitude at that moment. If a new fix is being stored concurrently, the listener might see the older pair and then get the newer one through dispatch, possibly in an interleaved order. For a "tell me the latest position" contract that's acceptable, even though the final callback it receives may not be the newest stored fix.

A test should pin down several things. Before any fix, hasFix is false and the coordinates read 0.0. After openGps delivers a location, getLatitude still returns the raw value (the existing 22.54 expectation must keep holding), hasFix is true and getFixTime is positive. A listener registered before the fix receives exactly the stored pair once. A listener registered after the fix is called immediately with the stored pair, and registering it a second time does not call it again. A fix through MyLocationListener delivers the offset values, not the raw ones. And a listener that removes itself inside onFix does not disturb delivery to the others.

Callers see only additions: hasFix, getFixTime, addFixListener, removeFixListener and the OnFixListener interface. Every existing field, getter and stored value behaves as before, so the two screens reading mLatitude and the existing test keep working unchanged.

@@ -12,13 +12,18 @@
 import com.baidu.location.LocationClientOption;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that starts a location client and a proximity notifier; the last fix is
- * kept in public fields that start at 0.0 until a fix arrives.
+ * kept in public fields that start at 0.0 until a fix arrives. hasFix() tells whether any fix
+ * has been stored yet, and registered OnFixListeners are told of every stored fix.
  */
 public class GPSHelper extends Application {
 	public  double mLatitude = 0.0,mLongitude = 0.0;
+	private volatile boolean mHasFix = false;
+	private volatile long mFixTime = 0L;
+	private final CopyOnWriteArrayList<OnFixListener> mFixListeners = new CopyOnWriteArrayList<OnFixListener>();
 	public LocationClient mLocationClient = null;
 	public MyLocationListener myListener = new MyLocationListener();
 	private Context con;
@@ -65,8 +70,7 @@
 
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					mLatitude = location.getLatitude();
-					mLongitude = location.getLongitude();
+					storeFix(location.getLatitude(), location.getLongitude());
 				}
 			}
 		});
@@ -83,6 +87,49 @@
 	public double getLongitude(){
 		return mLongitude;
 	}
+	/**
+	 * Whether any fix has been stored since start; while false the coordinates are still 0.0.
+	 */
+	public boolean hasFix(){
+		return mHasFix;
+	}
+	/**
+	 * Wall-clock time in milliseconds at which the last fix was stored, or 0 if none yet.
+	 */
+	public long getFixTime(){
+		return mFixTime;
+	}
+	/**
+	 * Registers a listener for every stored fix. If a fix is already stored, the listener is
+	 * told of it at once. Registering the same listener twice has no further effect.
+	 */
+	public void addFixListener(OnFixListener listener){
+		if (listener == null) {
+			return;
+		}
+		if (mFixListeners.addIfAbsent(listener) && mHasFix) {
+			listener.onFix(mLatitude, mLongitude);
+		}
+	}
+	public void removeFixListener(OnFixListener listener){
+		mFixListeners.remove(listener);
+	}
+	/**
+	 * Stores the given coordinates as the last fix and tells every registered listener. The
+	 * coordinates are written before the flag so a reader that sees hasFix() also sees them.
+	 */
+	private void storeFix(double latitude, double longitude){
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mFixTime = System.currentTimeMillis();
+		mHasFix = true;
+		for (OnFixListener listener : mFixListeners) {
+			listener.onFix(latitude, longitude);
+		}
+	}
+	public interface OnFixListener {
+		void onFix(double latitude, double longitude);
+	}
 	public NotifyListener mNotifier=null;
 	public class NotifyListener extends BDNotifyListener{
 		public void onNotify(BDLocation mlocation, float distance){
@@ -97,13 +144,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Every fix is shifted by fixed offsets before storing, so stored values are not
-				// the raw SDK coordinates.
-				mLongitude=location.getLongitude()-0.011517;
-				mLatitude=location.getLatitude()-0.003528;
-
 				// Stops the client after the first non-null fix, so each start yields a single
-				// update.
+				// update. The stop comes before listeners are told, so a listener that restarts
+				// location is not stopped again here.
 				if (mLocationClient != null) {
 					if (mLocationClient.isStarted()) {
 						mLocationClient.stop();
@@ -111,19 +154,22 @@
 
 				}
 
+				// Every fix is shifted by fixed offsets before storing, so stored values are not
+				// the raw SDK coordinates.
+				storeFix(location.getLatitude()-0.003528, location.getLongitude()-0.011517);
+
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation != null) {
-				mLongitude=poiLocation.getLongitude()-0.011517;
-				mLatitude=poiLocation.getLatitude()-0.003528;
 				if (mLocationClient != null) {
 					if (mLocationClient.isStarted()) {
 						mLocationClient.stop();
 					}
 
 				}
+				storeFix(poiLocation.getLatitude()-0.003528, poiLocation.getLongitude()-0.011517);
 			}
 		}
 	}
